When saving the organisation form fails a required-field check, the user only gets a short toast. They then have to work out which field it means, tap into it, or find and open the option panel for the missing choice, before trying again. On a long form this is slow, and easy to get wrong after the toast has faded.

A failed check should take the user straight to the problem. A missing text field should get focus with the keyboard up. A missing sex or nation choice should open the option panel for that field. The toasts, the order of checks and what gets saved stay as they are.

The save branch of onClick, the case for R.id.selectPanel, reads every field of the form first. It then runs five checks in a fixed order: name, address, phone, sex and nation. Each failing check calls Toast.makeText with its own string resource and Toast.LENGTH_SHORT, then returns. Nothing else happens on failure. Focus stays wherever it was, any soft keyboard stays in whatever state it had, and the option panel stays closed. The only hint about which field is wrong is the toast text, which disappears after a moment.

The two kinds of field need different help. Name, address and phone come from activity.nameEdit, activity.addressEdit and activity.contactEdit, which are plainly editable views. For these, the useful response is to put the cursor in the field and raise the keyboard. Sex and nation are not typed. They come from the tags on activity.startDateText and activity.endDateText, and those tags are set only when the user opens the option panel through R.id.dateStart or R.id.dateEnd and then picks one of the two options. A field the user never chose gives "" and fails its check. Focusing a text view does not help there. What helps is doing what tapping the field does: set activity.pickingFieldId to that field's id and call activity.showOptionPanel(). The next option the user taps then lands in the missing field through the existing start_date_male and start_date_female branches.

I want one helper for each kind of field so the five failure branches stay one line each and read the same. The text helper takes the view and the message resource. It shows the same toast as today, calls requestFocus() on the view, and asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. The option helper takes the clicked view, the field id and the message resource. It shows the same toast, hides the soft keyboard using the clicked view's window token, then sets pickingFieldId and opens the panel. A third small method fetches the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE, because both helpers need it. This brings in two imports, android.content.Context and android.view.inputmethod.InputMethodManager.

The text helper takes a plain View rather than EditText. requestFocus() and showSoftInput only need a View. Typing the parameter as View means the listener makes no assumption about exactly how the activity declares nameEdit, addressEdit or contactEdit. It only relies on them being views, which their getText() use already implies. I do not try to move the cursor to the end of the text. That would need an EditText-specific call, and for a blank field the cursor position hardly matters.

The keyboard is hidden before the option panel opens because the user has most likely just been typing into one of the text fields. Without this, the panel could appear behind or under the keyboard. I use the window token of v, the clicked save control, for hideSoftInputFromWindow. v belongs to the same window as the form, and it is already at hand in onClick, so the option helper simply receives it.

I could have pushed the shared toast, focus and return pattern further into a table of field, condition and message. With only five checks and two kinds of response, that would hide more than it saves. The conditions themselves stay exactly as written, including the sex and nation checks combining TextUtils.isEmpty(sex) with && on the trimmed value. Rewriting those is a separate question from where the user is taken afterwards. For the tag values this class can produce ("0", "1", or "" when no tag was set), those conditions already behave as a plain emptiness test.

Every failure path shows the same message as before. The helpers call Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show() with the very resource each branch passes now. Each branch still returns immediately after the helper. So the first failing check still wins, nothing is added to OrganizationListActivity.clients, and setResult(203) is still reached only on a complete form. The order of the checks does not change, and the successful path that builds the ClientBean is untouched.

Take a form where the name is filled in but the address holds only spaces. Today the address check fails because address.trim() is empty. The input_address toast appears and the method returns, leaving focus on the save control or the last edited field. With the change, the same toast appears, activity.addressEdit takes focus and the keyboard opens on it, so the user can type immediately.

Now take a form where name, address and phone are filled in but the sex option was never chosen, so startDateText has no tag. sex is "", and today the user sees input_sex and nothing else. With the change, the same toast appears, the keyboard is closed, pickingFieldId becomes R.id.dateStart and the option panel opens. Tapping start_date_male then runs the existing branch: it hides the panel, sets startDateText to R.string.mediation and sets its tag to "0". Pressing save again passes the sex check. If nation is also missing, the second save opens the panel again, this time with pickingFieldId set to R.id.dateEnd.

The existing comments need updating so they stay true. The note above the sex and nation reads says a field never chosen "fails its check below". It should also say that this failure reopens the panel for that field. The note above the checks says the first empty or blank field shows its toast and nothing is saved. It should now add that the user is taken to that field, with focus and the keyboard for the text fields and the option panel for sex and nation.

Nothing outside this listener changes. AddOrganizationActivity still creates it with new OrganizationClickListener2(this), and the constructor and the activity field are the same. The helpers only use members the switch already uses: pickingFieldId, showOptionPanel() and the form views. That means the activity needs no new members. Calling showOptionPanel() from the save path should be safe, since it is the same call the dateStart and dateEnd branches make. Whether the panel animates correctly when it is already visible still has to be checked, though in practice the panel hides on any option choice before the user can press save again.

A test should pin down, for each of the five checks, that the matching toast resource is shown and that no ClientBean is added. For name, address and phone it should also check that the matching view holds focus. For a missing sex or nation it should check that pickingFieldId equals R.id.dateStart or R.id.dateEnd respectively, and that the option panel was requested. A final case should confirm that a fully filled form still adds exactly one bean, sets result 203 and finishes.

@@ -1,7 +1,9 @@
 package com.elvavel.ntzf.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.elvavel.ntzf.R;
@@ -87,37 +89,35 @@
 			String job = activity.remarkEdit.getText().toString();
 			String email = activity.emailEdit.getText().toString();
 			// sex and nation come from the view tags set by the options above. A field never
-			// chosen gives "" and fails its check below.
+			// chosen gives "" and fails its check below, which reopens the option panel for that
+			// field so the user can choose at once.
 			String sex = activity.startDateText.getTag() == null ? ""
 					: activity.startDateText.getTag().toString();
 			String nation = activity.endDateText.getTag() == null ? ""
 					: activity.endDateText.getTag().toString();
 
 			// Name, address, phone, sex and nation are checked in that order. The first empty or blank
-			// one shows its toast and nothing is saved.
+			// one shows its toast, nothing is saved, and the user is taken to that field: the text
+			// fields get focus and the soft keyboard, sex and nation open the option panel for their
+			// own field.
 			if (TextUtils.isEmpty(clientName) || TextUtils.isEmpty(clientName.trim())) {
-				Toast.makeText(activity, R.string.input_client_name,
-						Toast.LENGTH_SHORT).show();
+				remindInput(activity.nameEdit, R.string.input_client_name);
 				return;
 			}
 			if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
-				Toast.makeText(activity, R.string.input_address,
-						Toast.LENGTH_SHORT).show();
+				remindInput(activity.addressEdit, R.string.input_address);
 				return;
 			}
 			if (TextUtils.isEmpty(phoneCode) || TextUtils.isEmpty(phoneCode.trim())) {
-				Toast.makeText(activity, R.string.input_phone_code,
-						Toast.LENGTH_SHORT).show();
+				remindInput(activity.contactEdit, R.string.input_phone_code);
 				return;
 			}
 			if (TextUtils.isEmpty(sex) && TextUtils.isEmpty(sex.trim())) {
-				Toast.makeText(activity, R.string.input_sex,
-						Toast.LENGTH_SHORT).show();
+				remindOption(v, R.id.dateStart, R.string.input_sex);
 				return;
 			}
 			if (TextUtils.isEmpty(nation) && TextUtils.isEmpty(nation.trim())) {
-				Toast.makeText(activity, R.string.input_nation,
-						Toast.LENGTH_SHORT).show();
+				remindOption(v, R.id.dateEnd, R.string.input_nation);
 				return;
 			}
 			ClientBean clientBean = new ClientBean();
@@ -142,4 +142,51 @@
 		}
 
 	}
+
+	/**
+	 * 提示未填写的输入框：显示提示，把焦点移到该输入框并弹出软键盘
+	 * 
+	 * @param field
+	 *            未填写的输入框
+	 * @param messageId
+	 *            提示文字
+	 */
+	private void remindInput(View field, int messageId) {
+		Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 提示未选择的选项：显示提示，收起软键盘并为该字段打开选项面板
+	 * 
+	 * @param trigger
+	 *            被点击的保存按钮，用于取得窗口
+	 * @param fieldId
+	 *            未选择的字段（R.id.dateStart 或 R.id.dateEnd）
+	 * @param messageId
+	 *            提示文字
+	 */
+	private void remindOption(View trigger, int fieldId, int messageId) {
+		Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(trigger.getWindowToken(), 0);
+		}
+		activity.pickingFieldId = fieldId;
+		activity.showOptionPanel();
+	}
+
+	/**
+	 * 取得输入法管理器
+	 * 
+	 * @return 输入法管理器，取不到时为 null
+	 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
